A saved game row is "cleared" by storing -1 as the dealer, but this class has no way to produce that state. Code that wants to discard a save has to know the magic -1 and call every setter by hand. If it forgets one, stale scores, bids or card text stay behind in a row that claims to hold no game. Callers also cannot tell a deliberately cleared save from one whose dealer was never set. The class should offer a single, complete way to turn itself into a cleared row, and a way to recognise one.

SaveGame mirrors one stored row. It has twelve int fields and six String fields. The ints start at 0 and the strings start at "" because their columns are not null. isSavedDataValid looks only at the dealer and accepts 1 to 4. Its doc comment already says that a cleared row holds -1. So the cleared state is part of what this class means, yet nothing in the class can produce it. The value -1 appears only in comments, and the checks 1 and 4 are bare literals in the return line.

This forces any code that discards a save to call setDealer(-1) itself. It then has to decide what to do with the other seventeen fields. The header comment says the other fields "may hold anything" when isSavedDataValid returns false. That is true, but it also invites sloppiness. When the row is written back, the database layer probably puts getKittyStr, getHCards and the rest straight into its values. A half-cleared object would then store old hands and scores beside a dealer of -1. That is misleading data, even if the loader ignores it.

I want a clear() method that sets every field at once. The dealer becomes -1. Every other int goes back to 0 and every text field back to "", the same values the field initialisers use. A freshly cleared object and a freshly constructed one then differ only in the dealer. I also want isCleared(), which answers dealer == -1. isSavedDataValid cannot tell the default 0 from the cleared -1, because both give false. The comment in that method even names the two cases separately.

To keep -1 out of caller code, I'm naming it as a public constant, CLEARED_DEALER. Callers that read a row may want to compare against it. The seat bounds become private FIRST_SEAT and LAST_SEAT, and isSavedDataValid uses them. The bounds stay inclusive, 1 and 4, so the method still gives exactly the same answers. I considered a static factory that returns a cleared SaveGame. But the caller usually already holds the object it wants to reset and write. A mutating method fits the setter-heavy style of the class better, and nothing else changes shape.

clear() sets the text fields directly rather than through setKitty(Kitty) or setHHand(Hand). Going through those would call toString on some empty Kitty or Hand, and its text is not guaranteed to be "". Assigning "" matches the defaults exactly and keeps the stored format unchanged. After clear, getHHand and the other object getters pass "" to the create...FromString methods. They already receive "" for a brand-new SaveGame, so this is probably safe.

Take an example. Start with a fresh SaveGame, then call setDealer(3), setHPlayerScore(240) and setHCards with some hand text. Today isSavedDataValid gives true, and the only way back to a cleared row is setDealer(-1). After that call, getHPlayerScore still returns 240 and getHCards still returns the old text. With the new method, clear() on that object gives getDealer -1, isSavedDataValid false, isCleared true, getHPlayerScore 0 and getHCards "". A fresh SaveGame, by contrast, gives isSavedDataValid false and isCleared false, because its dealer is 0.

Existing callers are unaffected. The loader reads scores, hands and the dealer through the same getters. The database code still reads the same Str and Cards getters. No existing method changes its result. The dealer field comment about 0 being outside 1 to 4 stays true. The header comment needs a sentence about clear, so it no longer suggests that a false isSavedDataValid always leaves arbitrary data behind. The comment in isSavedDataValid should name the constant.

A test should fill every field with non-default values and call clear(). It should then assert that each int is 0 except the dealer, which is -1, and that each String getter returns "". It should assert that isSavedDataValid is false and isCleared is true. It should also pin down that a new SaveGame gives isCleared false, and that seats 1 and 4 are still valid while 0 and 5 are not.

@@ -4,7 +4,9 @@
  * the static create...FromString method on the way out, while the Str/Cards pair moves the stored
  * text untouched. The fields keep only text, so changing a Hand or Kitty returned by a getter
  * alters nothing here until it is passed back to a setter. isSavedDataValid reads only the dealer,
- * so the other fields may hold anything when it returns false.
+ * so the other fields may hold anything when it returns false. clear turns the object into a
+ * cleared row in one step: the dealer becomes CLEARED_DEALER and every other field goes back to
+ * its starting value, so no stale scores or cards are written with a discarded save.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -13,6 +15,13 @@
  * database stores. The text fields start as "" because their columns are not null.
  */
 public class SaveGame {
+
+	/**
+	 * The dealer value of a row whose saved game has been cleared.
+	 */
+	public static final int CLEARED_DEALER = -1;
+	private static final int FIRST_SEAT = 1;
+	private static final int LAST_SEAT = 4;
 
 	/**
 	 * Defaults to 0, which is outside 1 to 4, so a SaveGame whose setDealer was never called
@@ -38,12 +47,19 @@
 	private String ai3Cards = "";
 	
 	/**
-	 * A seat id from 1 to 4 is a saved game. A cleared row holds -1.
+	 * A seat id from 1 to 4 is a saved game. A cleared row holds CLEARED_DEALER, -1.
 	 */
 	public boolean isSavedDataValid() {
 		// For example, dealer 4 gives true, while the default 0 and the cleared -1 both give
 		// false.
-		return dealer >= 1 && dealer <= 4;
+		return dealer >= FIRST_SEAT && dealer <= LAST_SEAT;
+	}
+	
+	/**
+	 * True only for a cleared row. The default dealer 0 is neither a saved game nor cleared.
+	 */
+	public boolean isCleared() {
+		return dealer == CLEARED_DEALER;
 	}
 	
 	public int getDealer() {
@@ -236,4 +252,29 @@
 	public void setAi3Cards(String ai3Cards) {
 		this.ai3Cards = ai3Cards;
 	}
+	
+	/**
+	 * Makes this a cleared row: the dealer becomes CLEARED_DEALER, every other int goes back to 0
+	 * and every text field back to "", the values the fields start with.
+	 */
+	public void clear() {
+		dealer = CLEARED_DEALER;
+		roundEnding = 0;
+		trickLeader = 0;
+		hPlayerScore = 0;
+		aiPlayer1Score = 0;
+		aiPlayer2Score = 0;
+		aiPlayer3Score = 0;
+		roundsPlayed = 0;
+		overtime = 0;
+		comeback = 0;
+		blueTricks = 0;
+		redTricks = 0;
+		curBid = "";
+		kitty = "";
+		hCards = "";
+		ai1Cards = "";
+		ai2Cards = "";
+		ai3Cards = "";
+	}
 }
